Wrong-set practice (the mode opened with option 4) has no title. The header is only set up for sequential and random practice. In wrong-set mode it keeps whatever the layout puts there, and it never shows which kind of question is on screen. The other two modes show, for example, "顺序练习【判断题】".

Wrong-set practice should get the same header: "错题练习" while loading, then "错题练习【…】" with the current question type on every question. The existing titles for sequential and random practice must stay exactly as they are.

The header text is handled in two places today. In onCreate, titleText is looked up with findViewById only inside the mode==1 and mode==2 blocks, which set "顺序练习" and "随机练习" respectively. In showQuestion, every type branch from 1 to 9 then sets titleText again. Each branch does this through its own pair of checks, mode==1 and mode==2, with a hard-coded string such as "随机练习【选择题】".

For mode 4 none of those checks match. titleText is therefore never even assigned when the activity is opened for wrong-set practice. The nine pairs of mode checks in showQuestion are what keep that null field from being touched, so nothing crashes. The cost is that the header stays at the layout's own text for the whole session.

The mode field's own comment lists 4 as 错题练习, so the mode is a first-class one. Wrong-set practice is also the mode where knowing the question type matters most, because the user is deliberately revisiting mistakes.

The gap comes from the title logic being copied into eighteen mode checks instead of being decided in one place. The obvious narrow fix is a third `if(mode==4)` block in each of the nine branches. I don't want to do that. It would push the copy count to twenty-seven hard-coded strings, and the next mode would need the same treatment again.

Instead I introduce a small private method next to loadSettings. It takes the type name ("判断题", "选择题" and so on) and picks the mode prefix: "顺序练习" for 1, "随机练习" for 2, "错题练习" for 4. It then sets titleText to prefix + "【" + type name + "】". Each branch's two mode checks collapse into one call with that branch's type name.

For any other mode value the helper returns without touching the view. That matches today's behaviour, where an unrecognised mode leaves the header alone in every branch.

The strings for modes 1 and 2 must come out byte-for-byte the same as before. Two examples:

- Mode 1 showing a type 2 question: today the text is the literal "顺序练习【判断题】". With the helper it is "顺序练习" + "【" + "判断题" + "】", the same string.
- Mode 2 showing a type 3 question: "随机练习【多选题】" either way.

For mode 4, those same two cases give "错题练习【判断题】" and "错题练习【多选题】" instead of an untouched header.

I keep the type names exactly as they appear in the existing literals: 判断题, 选择题, 多选题, 简答题, 论述题, 填空题, 计算题, 综合题, 绘图题. Nothing visible changes for the two existing modes.

In onCreate, the findViewById call moves out of the mode checks so that titleText is always assigned. The two existing initial texts stay, and a mode==4 check sets "错题练习". The initial text matters because showQuestion can return early: when questionCursor.getCount() is 0 it only shows the toast and returns, so no branch sets a title. Without an initial value in onCreate, wrong-set mode on an empty bank would still show the layout default.

Once titleText is always assigned, the helper needs no null handling. onCreate always runs before showQuestion, and the lookup is unconditional.

I considered setting the title once, before the type branches, from a lookup keyed on questionType. That would let me drop the branch-level calls entirely. But it would put the type names in a second place, away from the branch that lays out that type. Keeping one call at the top of each branch leaves each branch self-describing, as it is now.

Question types outside 1 to 9 match no branch. They keep whatever title the previous question set, exactly as today, and I leave that behaviour alone because it is outside this task.

Nothing else depends on titleText. The callers that start this activity only set the class and extras on an intent, and the "option" extra still selects the mode. The "移除错题库" button text for mode 4 and the menu items that are offered only in mode 1 stay untouched.

A test should start the activity with option 4 and a bank containing a single-choice question and a true/false question. It should check that the header reads "错题练习【选择题】" and "错题练习【判断题】" as the user swipes between them. The same walk in modes 1 and 2 should pin down the unchanged strings. A case with an empty bank in mode 4 should find "错题练习" in the header after onCreate.

@@ -166,6 +166,28 @@
 		autoAddWrong=settings.getBoolean("config_auto2addwrongset", false);
 	}
 	
+	/**
+	 * Sets the header to the practice mode followed by the question type, e.g. "错题练习【判断题】";
+	 * modes other than 1, 2 and 4 leave the header unchanged.
+	 */
+	private void showTitle(String typeName)
+	{
+		String modeName;
+		if(mode==1){
+			modeName="顺序练习";
+		}
+		else if(mode==2){
+			modeName="随机练习";
+		}
+		else if(mode==4){
+			modeName="错题练习";
+		}
+		else{
+			return;
+		}
+		titleText.setText(modeName+"【"+typeName+"】");
+	}
+	
 	public final void showQuestion(){
 		
 		// With no rows the method only shows a toast and returns; the cursor is never moved and no
@@ -237,12 +259,7 @@
 			// option texts are read but not shown.
 			radioChoiceB.setText("错误");
 			
-			if(mode==1){
-				titleText.setText("顺序练习【判断题】");				
-			}
-			if(mode==2){
-				titleText.setText("随机练习【判断题】");				
-			}
+			showTitle("判断题");
 		
 			// C to F are INVISIBLE rather than GONE here, so they keep their layout space.
 			radioChoiceA.setVisibility(View.VISIBLE);
@@ -266,12 +283,7 @@
 		else if(questionType==1)
 		{
 			//单选题
-			if(mode==1){
-				titleText.setText("顺序练习【选择题】");				
-			}
-			if(mode==2){
-				titleText.setText("随机练习【选择题】");				
-			}
+			showTitle("选择题");
 			
 			// Each option goes through the same image resolution and marker stripping as the
 			// subject before being parsed as HTML.
@@ -339,12 +351,7 @@
 		else if(questionType==3)
 		{
 			//多选题
-			if(mode==1){
-				titleText.setText("顺序练习【多选题】");				
-			}
-			if(mode==2){
-				titleText.setText("随机练习【多选题】");				
-			}
+			showTitle("多选题");
 			
 			// Multiple choice hides all radio buttons and shows the check boxes instead, using the
 			// same empty-option rule.
@@ -408,12 +415,7 @@
 		else if(questionType==4)
 		{
 			//简答题
-			if(mode==1){
-				titleText.setText("顺序练习【简答题】");				
-			}
-			if(mode==2){
-				titleText.setText("随机练习【简答题】");				
-			}
+			showTitle("简答题");
 				
 			// Types 4 to 9 share one layout: no choices, a visible view-answer button, and the
 			// check button disabled since there is nothing to compare.
@@ -440,12 +442,7 @@
 		else if(questionType==5)
 		{
 			//论述题
-			if(mode==1){
-				titleText.setText("顺序练习【论述题】");				
-			}
-			if(mode==2){
-				titleText.setText("随机练习【论述题】");				
-			}
+			showTitle("论述题");
 				
 			checkChoiceA.setVisibility(View.GONE);
 			checkChoiceB.setVisibility(View.GONE);
@@ -470,12 +467,7 @@
 		else if(questionType==6)
 		{
 			//填空题
-			if(mode==1){
-				titleText.setText("顺序练习【填空题】");				
-			}
-			if(mode==2){
-				titleText.setText("随机练习【填空题】");				
-			}
+			showTitle("填空题");
 				
 			checkChoiceA.setVisibility(View.GONE);
 			checkChoiceB.setVisibility(View.GONE);
@@ -501,12 +493,7 @@
 		else if(questionType==7)
 		{
 			//计算题
-			if(mode==1){
-				titleText.setText("顺序练习【计算题】");				
-			}
-			if(mode==2){
-				titleText.setText("随机练习【计算题】");				
-			}
+			showTitle("计算题");
 				
 			checkChoiceA.setVisibility(View.GONE);
 			checkChoiceB.setVisibility(View.GONE);
@@ -532,12 +519,7 @@
 		else if(questionType==8)
 		{
 			//综合题
-			if(mode==1){
-				titleText.setText("顺序练习【综合题】");				
-			}
-			if(mode==2){
-				titleText.setText("随机练习【综合题】");				
-			}
+			showTitle("综合题");
 				
 			checkChoiceA.setVisibility(View.GONE);
 			checkChoiceB.setVisibility(View.GONE);
@@ -562,12 +544,7 @@
 		else if(questionType==9)
 		{
 			//绘图题
-			if(mode==1){
-				titleText.setText("顺序练习【绘图题】");				
-			}
-			if(mode==2){
-				titleText.setText("随机练习【绘图题】");				
-			}
+			showTitle("绘图题");
 				
 			checkChoiceA.setVisibility(View.GONE);
 			checkChoiceB.setVisibility(View.GONE);
@@ -711,13 +688,17 @@
 	 // The "option" extra selects the mode; mode 4 also reads "startfrom".
 	 mode=bundle.getInt("option");
 	 
+	// Looked up in every mode so showQuestion can always set the header; the initial text stays
+	// when the bank is empty and no question is shown.
+	titleText=(TextView)findViewById(R.id.txt_lx_title);
 	if(mode==1){
-		titleText=(TextView)findViewById(R.id.txt_lx_title);
 		titleText.setText("顺序练习");				
 	}
 	if(mode==2){
-		titleText=(TextView)findViewById(R.id.txt_lx_title);
 		titleText.setText("随机练习");				
+	}
+	if(mode==4){
+		titleText.setText("错题练习");				
 	}
 	 
 	 try{
